The live chat model always loads recent channel history. Each attach or join subscribes to history replies and, when in a channel, usually requests them too, and its history check can only answer yes. A screen that wants only live messages, such as a comment overlay, cannot opt out. Let the owner of a model turn history off, before attaching or later. When it is off, nothing is requested, late replies are ignored, live messages do not wait for history, and public messages are reported with history disabled. Notices and the enter text still appear. History stays on by default.

The model already exposes a question about history, isHistoryEnabled, but the answer is a literal true, and its own comment says that public messages are therefore always reported to PublicMessageHelper with history enabled. Nothing lets an owner change that answer. The join path does not ask the question either: initMessage calls subscribeHistoryMsg on every run, whichever path it took, and then calls createParseManager when the channel state is In_Channel and hasRequestHistoryMsg is false. So the idea of optional history exists in name only.

The need is plausible because this model serves more than one kind of screen. PluginsDanMuComponent creates a PublicChatLiveModel and attaches it straight away, and XRPublicChatScreenManager does the same for its own screen. An overlay that shows messages as they arrive has little use for a batch of older ones, and today it has no way to decline them. Both create the model themselves, so a setter on the instance is within easy reach of such an owner.

I make the existing question answer from a private field that starts as true, and add a public setHistoryEnabled beside it. initMessage then consults isHistoryEnabled instead of assuming the answer. Reusing that method matters: the join path and the value handed to PublicMessageHelper follow a single choice, and a subclass that overrides it is respected in both. I still have to check how PublicMessageHelper treats false, but the argument is probably there for exactly this case.

The tempting shortcut is to lean on hasRequestHistoryMsg, since that flag already skips the request and calls parseManager.setCanAddParseRequest(true) instead. It is the wrong lever, because it also suppresses the notices, and an owner who declines history has not declined those. It also leaves the subscription and its timeout in place. What I do take from it is the else branch: a join with history off allows parse requests in the same way, so the parser is not left waiting for a request that never goes out.

Skipping the request alone would also be incomplete. The class description says the strategy is resumed after a history batch or by a 3000 ms timer. With no request sent, keeping the subscription would mean listening for replies this model did not ask for, and keeping the timer could hold live messages back for up to three seconds for no reason. So the disabled path cancels both and resumes refreshStrategy immediately. Those steps sit in one private helper, because the setter needs exactly the same ones.

Take a first join while in a channel, with hasRequestHistoryMsg false. Under the present lines the model subscribes, starts the timeout, sends the enter text through enterTinyVideoIfNeeded and calls createParseManager to request history. With the default value the new lines do the same in the same order. With history off, the subscription and timer fields are null after the helper runs, the strategy has been resumed, the enter text step still runs, and setCanAddParseRequest(true) is called in place of the request.

The second case is switching history off during the wait. Suppose a join starts the 3000 ms timer and the owner turns history off 1000 ms later, before any reply. The setter finds a held subscription, disposes it along with the timer, and resumes the strategy at that moment instead of 2000 ms later. A reply that arrives afterwards has no listener here. If the batch has already been added, it stays on screen; removing displayed messages would be a different feature.

Switching history back on does not fetch anything by itself; it applies at the next attach or join. Requesting at once would place old messages after newer live ones, which is worse than waiting. Setting the value it already has returns early, so a redundant call cannot cut short or resume anything. Before attachment there is probably no subscription, so the setter then only records the choice, and the helper tolerates a missing strategy anyway. I also ask for main-thread use, since the setter touches the same fields as the join path.

The choice survives leaving a channel and destroying the model. It is the owner's configuration, not channel state, and clearing it would silently bring history back on the next join. Several comments must move with the behaviour: the class description, the notes on what cancels the timer and the subscription, the account of initMessage, and the remark that the answer is always true.

Tests should pin the default first: an in-channel join still subscribes and requests once. With history off before attachment, they should see no request, no held subscription or timer, one resume from the helper, and the notices still added. A further case turns history off after a join, delivers a reply and checks that nothing reaches the strategy. The last one turns it back on and confirms that only the following join requests history.

@@ -5,8 +5,10 @@
  * sends enter messages and adds notices, subscribes to history-message replies and, while in a
  * channel, sends the enter text and requests history. History replies become
  * HistoryPublicChatMessage objects that are handed to refreshStrategy. The strategy is paused
- * while they are added, and resumed afterwards or by a 3000 ms timer. A PreJoinChannelEvent from
- * the event binder resets the same state as leaving a channel.
+ * while they are added, and resumed afterwards or by a 3000 ms timer. The owner can turn history
+ * off with setHistoryEnabled; then initMessage neither subscribes nor requests, and it resumes the
+ * strategy at once. A PreJoinChannelEvent from the event binder resets the same state as leaving
+ * a channel.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.model;
 
@@ -77,14 +79,18 @@
     public String channelFrom = null;
     /**
      * The pending history timeout, or null when none is pending. It is cancelled by a history
-     * reply, a bus error, leaving the channel or destroy.
+     * reply, a bus error, leaving the channel, destroy or turning history off.
      */
     public Disposable historyTimerDisposable;
     /**
-     * The subscription to history replies. subscribeHistoryMsg replaces it on each call, and leave
-     * or destroy disposes it.
+     * The subscription to history replies. subscribeHistoryMsg replaces it on each call, and
+     * leave, destroy or turning history off disposes it.
      */
     public Disposable receiveHistorySubscription;
+    /**
+     * The owner's choice, not channel state, so leave and destroy do not reset it.
+     */
+    private boolean historyEnabled = true;
 
     /**
      * Read once in attachObserver. When it is true, onInterceptBeforeShow skips all merging.
@@ -263,8 +269,10 @@
      * with no notices yet rebinds, adds the notices and refreshes. A later join with notices
      * already added only resets noticeAdded, so the join after it adds them again. When
      * isMiniShowNotice is true, notices and the history request are skipped, and parseManager is
-     * only allowed to accept parse requests. Example: a first join with isMiniShowNotice false,
-     * while in a channel, adds the notices, sends the enter text and requests history.
+     * only allowed to accept parse requests. When history is disabled, the history request is
+     * skipped in the same way, but the notices are still added. Example: a first join with
+     * isMiniShowNotice false and history enabled, while in a channel, adds the notices, sends the
+     * enter text and requests history.
      */
     private void initMessage(boolean isFirstJoinChannelSuccess) {
         boolean hasRequestHistoryMsg = LiveTemplateFactory.INSTANCE.isMiniShowNotice();
@@ -289,14 +297,18 @@
             noticeAdded = false;
             MLog.info(logTag, "not the first to joinChannelSuccess");
         }
-        // The history subscription and its timeout are renewed on every call, whichever path was
-        // taken.
-        subscribeHistoryMsg();
+        // While history is enabled, its subscription and timeout are renewed on every call,
+        // whichever path was taken. Otherwise there is no reply to wait for.
+        if (isHistoryEnabled()) {
+            subscribeHistoryMsg();
+        } else {
+            skipHistory();
+        }
         // The enter text and the history request need an active channel. Otherwise only the
-        // subscription made above remains.
+        // subscription made above, if any, remains.
         if(ChannelApi.Factory.get().getChannelState() == ChannelState.In_Channel) {
             enterTinyVideoIfNeeded();
-            if (!hasRequestHistoryMsg) {
+            if (!hasRequestHistoryMsg && isHistoryEnabled()) {
                 createParseManager();
             } else {
                 parseManager.setCanAddParseRequest(true);
@@ -459,10 +471,34 @@
         parseManager.addOfficeMessageImmediately(channelMessage);
     }
 
+    /**
+     * Chooses whether recent channel history is loaded; it is by default. Call it on the main
+     * thread, and before attachObserver to cover the first join. Turning history off later drops
+     * any reply still to come, but messages already added stay. Turning it on again takes effect
+     * at the next attach or join.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        if (historyEnabled == enabled) {
+            return;
+        }
+        historyEnabled = enabled;
+        if (!enabled && receiveHistorySubscription != null) {
+            skipHistory();
+        }
+    }
+
+    private void skipHistory() {
+        // Without history nothing else would resume the strategy, so it is resumed here.
+        cancelReceiveSubscription();
+        cancelHistoryTimer();
+        if (refreshStrategy != null) {
+            refreshStrategy.onResume();
+        }
+    }
+
     public boolean isHistoryEnabled() {
-        // Always true, so public messages are always reported to PublicMessageHelper with history
-        // enabled.
-        return true;
+        // Read by initMessage, and passed to PublicMessageHelper with each public message.
+        return historyEnabled;
     }
 
     private void enterTinyVideoIfNeeded() {
